Pulling to refresh the greeting list while an earlier fetch is still waiting leaves both running, so a slow older answer or failure can land after the newer one and replace its list. Once a new fetch starts, an earlier unanswered one should no longer affect the screen.

GetSeasonalGreeting runs on view setup and again on each pull-to-refresh. Every call subscribes a new Subscriber through Schedulers.io() and Schedulers.newThread() and throws away the Subscription that subscribe returns. Nothing connects one call to the next, so two fetches can overlap, and each successful answer with a non-empty list builds a fresh adapter. The answer that arrives last wins, even when it belongs to the older request.

Suppose the first load takes five seconds and the user pulls after two, with the second fetch answering in one. Today the second answer fills the list at three seconds, and at five the first one replaces it with its own greetings. If the first one fails instead, its error still reaches onError after newer data is already on screen. With the change, the first fetch is unsubscribed at two seconds and only the second fills the list. When the first load has already finished before the pull, unsubscribing it does nothing and the refresh behaves as it does now.

I keep the Subscription in a field and drop the earlier one just before starting the next. Ignoring a pull while a fetch is running would be simpler, but it would tie the user to a stalled request, which is exactly when a pull makes sense. Checking isUnsubscribed inside the posted UI work would be wrong, because a Subscriber is also unsubscribed once it completes, so good results could be discarded.

One narrow window remains: an answer already posted to the UI thread when the pull begins still runs, and probably clears the refresh spinner early, but the newer answer follows it. The field needs no locking as long as the method is called from the UI thread, as view setup and the refresh gesture do. A test should hold back the first response, start a second fetch, let the second answer, then release the first and check that the list still shows the second set.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered user's seasonal greeting list and opens a sharing screen for a chosen
  * image. On view setup it prepares the list, fills the title and empty-state texts from stored
- * language strings, and starts a fetch that also runs on each pull-to-refresh. The fetch is
+ * language strings, and starts a fetch that also runs on each pull-to-refresh, dropping any
+ * earlier fetch that has not answered yet, so that the newest fills the screen. The fetch is
  * subscribed on an io thread and observed on a new thread, so every callback switches to the UI
  * thread before touching views. A success status with a non-empty list builds a fresh adapter
  * whose click callback passes the position and image item to CreateShareGreetingActivity;
@@ -31,6 +32,7 @@
 import com.velvotro.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 @SuppressLint({""})
@@ -58,6 +60,10 @@
     // Replaced with a new instance on every successful load, so a refresh rebuilds the whole list
     // rather than updating rows.
     public ListMainGreetingAdapter listMainGreetingAdapter;
+
+    // The most recent fetch, kept so that the next one can drop it if it is still waiting. Only
+    // touched on the UI thread.
+    private Subscription greetingSubscription;
 
     @Override
     public int getContentView() {
@@ -99,9 +105,15 @@
 
     public void GetSeasonalGreeting() {
 
+        // Without this, a slow earlier answer could arrive after the newer one and replace its
+        // list. Unsubscribing a fetch that has already finished does nothing.
+        if (greetingSubscription != null) {
+            greetingSubscription.unsubscribe();
+        }
+
         // Sends the action name with the stored user id; because of observeOn, neither onNext nor
         // onError runs on the main thread.
-        callCommonUrl.GetNewGreetings("getSeasonalGreetings", preferenceManager.getRegisteredUserId())
+        greetingSubscription = callCommonUrl.GetNewGreetings("getSeasonalGreetings", preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber() {
